While the server configuration loads at startup, a single dropped connection is enough to put a retry dialog in front of the player, even when the network comes back a moment later. Mobile connections drop briefly all the time, so many of these interruptions are needless.

A network error should first be retried quietly, up to two more times about a second apart, and the dialog should appear only if those attempts fail too. Pressing retry in the dialog should get the same quiet attempts. Failures that are not network errors must still be shown at once, without repeats.

Today the first network error goes straight to the user. `notifyFailure` posts every failed result to the main thread as it comes, and the callback in `fetchConfig` branches on `result.isNetworkError()` and calls `showRetryDialog`. Nothing in between asks whether the error is likely to pass by itself. The dialog then asks the player to do something the program could do alone: wait a moment and run the task again.

The task is well suited to being repeated. It keeps the response of each finished step, so running it again only asks for what is still missing. If the first request succeeds and the second meets a network error, a quiet repeat starts from the second. That is the same path a manual retry uses, so I add no new way of resuming. The request builders are probably reused between runs, but a manual retry already does that as well.

I put the decision in `notifyFailure`, inside the task. The alternative is the network branch of `fetchConfig`, which could resubmit instead of opening the dialog. But `submit` is how a caller starts a new attempt, so calling it from there would blur a user's request with a background repeat, and the count would have to live outside the task. Inside the task, the count sits beside the state it governs, and `fetchConfig` keeps its meaning: a network error that arrives there is one worth showing.

`submit` sets `autoRetriesLeft` to `AUTO_RETRY_LIMIT`, which is 2. When `notifyFailure` gets a network error and the count is above zero, it lowers the count, posts `autoRetry` with a delay of 1000 milliseconds and returns without touching the callback. `autoRetry` puts the same task back on the executor directly, not through `submit`, because `submit` would refill the count and an offline device would loop forever. The budget belongs to the submission and not to each request, so the added pause is at most two seconds, plus whatever the repeated requests take.

Take a device that is offline throughout. Under the present lines the first network error reaches the callback and the dialog opens. Under the new lines the count goes from 2 to 1 to 0 over two quiet repeats, and the third network error is delivered with its code and message as before. If the connection returns before the first repeat, that run can finish and the player sees no dialog. A failure where `isNetworkError()` is false skips the new condition and is posted at once, so `showQuitDialog` opens as early as it does now.

One overlap needs care. A caller may submit again while a repeat is waiting, for instance if a retry button from an earlier attempt can still be pressed. The waiting repeat would then run beside the new submission and the new callback could be called twice. So `submit` first removes any pending `autoRetry` from the handler. A run already in progress is not stopped by this, but that is equally true today.

The count is written where `submit` is called and on the executor thread. Each handover goes through the executor or the handler's queue, which should order those writes, so I leave it a plain field. The wait before the dialog can now be longer, so the activity has a little more time to go away before `showRetryDialog` uses it. That risk exists already with a slow request, and I leave it alone. `SdkProvider` calls `start` with an activity and a callback, and neither that call nor the type of result it gets changes.

A test should pin down four things: two network errors followed by success give one successful result and no dialog; three network errors give exactly one failure; a failure of another kind is delivered after a single run; and a new submission during the pause leads to only one result. The opening description also needs mending, since `InitPrecheck` runs only for a retry the user asks for.

@@ -1,10 +1,11 @@
 /*
  * Loads the SDK's server configuration in three requests on a background executor and hands the
  * result back on the main thread. `start` creates a fresh `InitTask`, and `fetchConfig` submits it
- * with a callback that sorts the outcome. Success stores the config; network errors open a retry
- * dialog; any other failure opens a quit dialog. The task keeps each finished step's response, so
- * a retry only repeats the steps that had not yet succeeded. A retry first runs `InitPrecheck`,
- * and only when it succeeds does it call `fetchConfig` again on the same task.
+ * with a callback that sorts the outcome. Success stores the config; network errors that outlast
+ * the task's own silent repeats open a retry dialog; any other failure opens a quit dialog. The
+ * task keeps each finished step's response, so a retry, silent or not, only repeats the steps that
+ * had not yet succeeded. A retry from the dialog first runs `InitPrecheck`, and only when it
+ * succeeds does it call `fetchConfig` again on the same task.
  */
 package cn.m4399.operate.provider;
 
@@ -129,8 +130,9 @@
                     config = result.getData();
                     callback.onResult(result);
                 } else if (result.isNetworkError()) {
-                    // Network errors are treated as recoverable and offer a retry; every other
-                    // failure only offers to quit.
+                    // The task has already used up its silent repeats here. Network errors are
+                    // still treated as recoverable and offer a retry; every other failure only
+                    // offers to quit.
                     showRetryDialog(activity, callback, result);
                 } else {
                     showQuitDialog(activity, callback, result);
@@ -281,6 +283,28 @@
          * whichever thread runs the task.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Number of silent repeats each submission gets when its requests meet network errors.
+         */
+        private static final int AUTO_RETRY_LIMIT = 2;
+        /**
+         * Pause before a silent repeat, so that a short connection drop has time to pass.
+         */
+        private static final long AUTO_RETRY_DELAY_MILLIS = 1000L;
+        /**
+         * Silent repeats the current submission may still use; `submit` refills it.
+         */
+        private int autoRetriesLeft;
+        /**
+         * Puts this task back on the executor, keeping its callback and finished steps. It does
+         * not go through `submit`, which would refill the repeats.
+         */
+        private final Runnable autoRetry = new Runnable() {
+            @Override
+            public void run() {
+                Support.getExecutor().submit(InitTask.this);
+            }
+        };
 
         /**
          * The body is built once, when the task is created, from `buildInfoJson`, which holds no
@@ -312,9 +336,16 @@
         }
 
         /**
-         * Wraps any result type into an `AppConfig2` result, keeping its code and message.
+         * Wraps any result type into an `AppConfig2` result, keeping its code and message. A
+         * network error is held back while silent repeats are left, and the task runs again
+         * after a pause instead.
          */
         private void notifyFailure(final Result<?> result) {
+            if (result.isNetworkError() && autoRetriesLeft > 0) {
+                autoRetriesLeft--;
+                handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MILLIS);
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -341,9 +372,13 @@
 
         /**
          * Replaces the callback of any earlier submission; the latest caller receives the next
-         * result.
+         * result. Each submission starts with a full set of silent repeats.
          */
         void submit(ResultCallback<AppConfig2> callback) {
+            // A repeat still waiting from an earlier submission would run beside this one and
+            // deliver a second result.
+            handler.removeCallbacks(autoRetry);
+            autoRetriesLeft = AUTO_RETRY_LIMIT;
             this.callback = callback;
             Support.getExecutor().submit(this);
         }
